Pressing back on the buy page always opens the give-up confirmation with whatever text the presenter returns. When that text is missing or blank, the user sees an alert with no message, only the two buttons, and has no idea what they are confirming. The alert is also opened when the page is already finishing, which puts a dialog on a window that is going away. The back confirmation should always carry a readable message. When the page is already closing, no alert should be opened, and the back press should be reported as not handled.

Today handleBack does three things inside its try block. It returns false when getPresenter() is null. Otherwise it passes getPresenter().getCancelConfirmText() straight into showBackConfirmDialog as the message, with "继续填写" and "放弃" as the button labels, and returns true. showBackConfirmDialog hands the message to getUiHelper().showAlertDialog with a null title, so the message is the only text that explains the choice.

The first weakness is that the message is never checked. If the presenter has no cancel confirmation text configured and returns null, "" or a few spaces, the alert has no title and no message. The user only sees "继续填写" and "放弃" floating in an empty dialog. The buttons still work, but the page is asking the user to confirm something it never names. Since the title is deliberately null, an empty message leaves the dialog with no content at all.

The second weakness is timing. handleBack never checks whether the activity is already finishing. Something else may have started closing the page, for example an earlier give-up tap whose finish() has not completed, or a flow that finished the page. A back press in that window still builds and shows a new alert. At best the dialog appears briefly over a page that is going away and leaks its window. At worst showing it throws. The catch for Throwable would then log it as an error and return false, so the failure is masked rather than avoided.

For the empty message, I could return false and let the activity's default back behaviour run. That would probably close the page without any confirmation and silently drop what the user has filled in. The whole point of this handler is to protect that input, so I keep the confirmation step. When the presenter's text is blank, I substitute a fixed default message held in a private constant next to $surgeonFlag. The presenter's text still wins whenever it has any non-whitespace content. The constant is private and neither caller-visible nor part of any stored format.

To detect "blank" I use android.text.TextUtils. isEmpty covers null and "", and getTrimmedLength covers strings made only of whitespace. Both are plain platform calls, so the only new import is TextUtils. The check stays inline in handleBack rather than going into a new helper method. Every method in this class yields to the ISurgeon hook under its own key, and a new method would need a new key for no real gain. The presenter is read twice, once for the null check and once for the text, as it is today. I cannot name the presenter's type here. The text is already passed as a String parameter, so holding it in a String local is safe.

For the finishing case, I fold zenvelixBuyNewActivity.isFinishing() into the existing early return. When the page is already closing, handleBack returns false without opening anything, the same answer it gives for a missing presenter. The activity already treats false as "not handled", so it probably continues with its normal back path, which for a finishing activity does nothing harmful. I considered returning true to swallow the press. But the handler's documented contract is that true means an alert was opened, and I want to keep that meaning exact.

Some things stay as they are. The surgeon dispatch at the top of handleBack still runs first and still returns the hook's result. The try/catch and its log tag stay. The button labels and their order in the call stay. showBackConfirmDialog and both click listeners are untouched, so tracking and finish() on give-up behave exactly as before. I update the class comment, the handleBack javadoc and the showBackConfirmDialog javadoc so they describe the finishing check and the fallback message.

Some concrete values. With a presenter returning "" and a page that is not finishing, the current code shows an alert with null title and empty message and returns true. The new code shows the same alert with the default message and still returns true. With "   " the current alert shows only whitespace, and the new one again shows the default message. With a real text such as "确认离开吗？" both versions show that text unchanged. With a finishing activity and a valid presenter, the current code tries to show the alert. The new code returns false before touching getPresenter().

Edge cases: a null presenter still returns false, and the isFinishing() check runs first, which cannot throw on a live activity reference. A presenter whose getCancelConfirmText throws is still caught and returns false as before. getTrimmedLength is only reached after isEmpty has ruled out null, so it never sees a null argument.

A test should pin down four things. A null, empty or whitespace-only confirmation text must reach showAlertDialog as the default message, with handleBack returning true. A non-blank text must be passed through verbatim. A finishing activity must yield false with no call to the UI helper. And a null presenter must still yield false.

@@ -1,12 +1,15 @@
 /*
- * Handles a back press on the buy page by asking for confirmation. handleBack opens a two-button
- * alert built by showBackConfirmDialog; its give-up button records the choice and finishes the
+ * Handles a back press on the buy page by asking for confirmation. Unless the page is already
+ * finishing, handleBack opens a two-button alert built by showBackConfirmDialog, falling back to a
+ * default message when the presenter gives no confirmation text; its give-up button records the
+ * choice and finishes the
  * activity, while its continue button only records it. Each method yields to the static ISurgeon
  * hook when that hook supports the method's key.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.callback;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -19,8 +22,15 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Message shown in the back confirmation when the presenter provides no text of its own, so the
+     * alert never appears without any content.
+     */
+    private static final String DEFAULT_CANCEL_CONFIRM_TEXT = "确定要放弃本次填写吗？";
+
+    /**
      * str is the message, str2 labels the button that keeps the page open and str3 labels the
-     * button that leaves it; the alert has a null title.
+     * button that leaves it; the alert has a null title, so str is its only text and handleBack
+     * never passes a blank one.
      */
     private void showBackConfirmDialog(final ZenvelixBuyNewActivity zenvelixBuyNewActivity, String str, String str2, String str3) {
         ISurgeon surgeon = $surgeonFlag;
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Returns true after opening the alert; it returns false when the presenter is null or
-     * anything throws.
+     * Returns true after opening the alert; it returns false without opening it when the activity
+     * is already finishing, when the presenter is null, or when anything throws. A null or blank
+     * confirmation text from the presenter is replaced by DEFAULT_CANCEL_CONFIRM_TEXT.
      */
     @Override
     public boolean handleBack(ZenvelixBuyNewActivity zenvelixBuyNewActivity) {
@@ -79,10 +90,16 @@
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, zenvelixBuyNewActivity});
         }
         try {
-            if (zenvelixBuyNewActivity.getPresenter() == null) {
+            // A page that is already closing gets no alert; the back press is left unhandled.
+            if (zenvelixBuyNewActivity.isFinishing() || zenvelixBuyNewActivity.getPresenter() == null) {
                 return false;
             }
-            showBackConfirmDialog(zenvelixBuyNewActivity, zenvelixBuyNewActivity.getPresenter().getCancelConfirmText(), "继续填写", "放弃");
+            String cancelConfirmText = zenvelixBuyNewActivity.getPresenter().getCancelConfirmText();
+            // The alert has no title, so a blank message would leave it without any explanation.
+            if (TextUtils.isEmpty(cancelConfirmText) || TextUtils.getTrimmedLength(cancelConfirmText) == 0) {
+                cancelConfirmText = DEFAULT_CANCEL_CONFIRM_TEXT;
+            }
+            showBackConfirmDialog(zenvelixBuyNewActivity, cancelConfirmText, "继续填写", "放弃");
             return true;
         } catch (Throwable th) {
             UniApi.getLogger().e("BuyNewBackCommonEventHandler", th);
